The pay login can leave its stored state inconsistent. A successful reply is written one field at a time, so a reply that lacks a later field still replaces the token and cdn. The h5ver is then left from the previous login, and the two feature flags and the refresh notice are skipped. A second problem is that loginPay can be started again, for example after switching account, while an earlier request is still in flight. A late reply to that earlier request then overwrites the newer result and announces a refresh. The stored login should change all together or not at all, and only for the latest request.

Today loginPay first writes 0 to both feature flags, then posts the login request. The onSuccess handler parses the reply and saves what it reads as it goes. It reads token and calls saveToken, reads cdn and calls saveCdn, reads h5ver and calls saveH5ver, then optionally the two flags, and finally posts a RefreshPayLoginMessage. Each save is its own SharedPreferences edit with its own apply. Any exception during parsing jumps to the catch, which only prints the stack trace. Whatever was saved before the throw stays saved.

The comments already admit the first consequence. A reply with a good status but no "h5ver" stores the new token and cdn and keeps the old h5ver. It never writes the flags and never posts the event. The same happens one step later when "enableCloud" is present but holds something getInt cannot turn into a number: token, cdn and h5ver are new, and the flags are 0. In the first case the stored values come partly from two different logins. No refresh is announced, so anything that caches derived state never learns the token changed.

The second consequence is not mentioned anywhere. Nothing ties a reply to the loginPay call that sent it. HMHomeActivity calls loginPay, and it is reasonable to expect it may run more than once in a session. If request A is sent, then request B, and B answers first, B's values are stored and the event fires. Then A's reply arrives and overwrites everything with older data, possibly for a different customerId, and fires the event again. The flag reset at the start of loginPay does not help here, because the reset happens before either reply.

My fix has two parts, both about keeping the stored pay login consistent. First, the reply is parsed completely into a small private holder before anything is written. Then all five values go into the preferences in a single edit. Second, each loginPay call takes a serial number. A reply is stored only if its serial is still the latest one when it is about to be written. The serial check and the write happen under one lock. Taking the serial and the flag reset in loginPay happen under the same lock. So a newer loginPay cannot slip in between the check and the write.

I considered keeping the existing per-field saves and only moving the reads ahead of them. That would still be five separate applies, and with the serial check a reader on another thread could see a half-written state. One editor with five puts and one apply is simpler and makes the write atomic in the in-memory map. That map is what the public getters read. Once no code path calls saveToken, saveCdn or saveH5ver, I drop them. They are private, so nothing outside depends on them. saveEnableCloud and saveEnableShareExtension stay because the reset still uses them.

For the serial I use a plain static int guarded by a static lock object rather than an atomic counter. The check has to be combined with the write anyway, so a lock is needed regardless. This also needs no new import. loginPay increments the counter and resets both flags inside the lock. That happens before the user lookup, so the counter advances even when getUserInfo returns null or the id is null and no request is sent. I think that is right. If the user is gone or has no id, a reply still in flight from an earlier call should not repopulate the token afterwards.

The serial is captured in a final local so the anonymous StringCallback can use it. onSuccess keeps its response.isSuccessful() guard. Inside it, onSuccess now asks parseLoginReply for a holder, returns if that is null, and otherwise asks saveLoginReply to store it. It posts RefreshPayLoginMessage only when saveLoginReply says it stored the reply. The event still follows a stored reply, as before, but a dropped stale reply no longer triggers a refresh.

parseLoginReply keeps the exact rules of the current code. It uses getString("statusCode") and the same endsWith suffix test, which I do not tighten. The content object is required, token, cdn and h5ver are required through getString, and each flag is read with getInt only if content.has reports it. An absent flag leaves the holder field at 0. That matches today's outcome: an absent flag kept the 0 written at the start of loginPay. Under the serial check, no other writer can change the flags between that reset and this write. Any exception, including a non-numeric flag, is printed as before and yields null, so nothing at all is stored.

saveLoginReply checks context for null with the same log line the other helpers use and returns false in that case. The current code, given a null context, would log inside each save and still post the event. Now there is no event. I accept that, since nothing was stored to refresh from, and loginPay with a null context already logs the same error earlier in the reset. The stored keys stay exactly "pay_token", "pay_cdn", "pay_h5ver", "pay_enable_cloud" and "pay_enable_share" in the "pay_login" file. Existing saved data and the getters keep working unchanged.

First example: the stored values are token t1, cdn c1, h5ver v1 from an earlier login. A new reply has statusCode ending in the OK suffix and content {"token":"t2","cdn":"c2"}. Under the present lines the result is t2, c2, v1 with both flags 0 and no event. Under the new lines getString("h5ver") throws inside parseLoginReply, nothing is written, and the state is t1, c1, v1 with both flags 0 from the reset and no event. getPayToken still returns the earlier token, which the existing comment on getPayToken already describes.

Second example: loginPay runs twice, taking serials 1 and 2. Reply 2 arrives with token tB and enableCloud 1 and is stored, so isEnableCloud can return true if the app config allows it. Reply 1 arrives afterwards with token tA and enableCloud 0. Today it overwrites with tA and 0 and posts a second refresh. With the serial check, 1 is not equal to 2, saveLoginReply returns false, and tB and enableCloud 1 remain with only one event posted.

Several comments become wrong and must be fixed. The file header says a good reply "is saved field by field", so I restate it as a single write that only happens while no later loginPay has started. The long comment in onSuccess about token and cdn surviving a missing h5ver moves into parseLoginReply and now says the opposite. I also extend the note above doPostJson to say that a reply to an older request is ignored. The comment on the null-id return ("flags stay at the 0 just written") is still true. The getPayToken comment is also still true.

Callers are unaffected in signature. isEnableCloud, isEnableShareExtension, getPayToken, getPayCdn, getH5ver and loginPay keep their names and parameters, and the test that calls loginPay(app) still compiles. Posting the event stays outside the lock so subscribers cannot deadlock against a concurrent loginPay.

A test should pin down four things. A reply missing h5ver leaves all previous strings untouched and posts no RefreshPayLoginMessage. A reply with a non-numeric flag behaves the same way. A complete reply writes all five values and posts once. When loginPay is invoked twice and the first callback fires last, the second call's values survive and only one event is posted. Driving onSuccess directly with a mocked response would cover these without the network.

@@ -2,7 +2,8 @@
  * Logs the current account into the cloud service and keeps the returned token, cdn, h5ver and two
  * feature flags in the private "pay_login" preferences, where the public getters read them.
  * loginPay first clears both flags, then posts customerId, a signed MD5 and a timestamp. A reply
- * whose statusCode ends with "API-COMMON-INF-OK" is saved field by field and followed by a
+ * whose statusCode ends with "API-COMMON-INF-OK" and carries every required field is saved in one
+ * write, but only if no later loginPay has started, and is then followed by a
  * RefreshPayLoginMessage on the default EventBus. isEnableCloud and isEnableShareExtension combine
  * those stored flags with the app configuration, so a feature is on only when both allow it.
  */
@@ -36,6 +37,16 @@
 
 public class PayParamUtils {
 
+    /**
+     * 保护登录请求序号和登录结果的写入
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * 最近一次登录请求的序号，只有最新请求的应答才会被保存
+     */
+    private static int sLoginSerial = 0;
+
     public static String getPayToken(Context context) {
         if (context == null) {
             BCLLog.e("context == null");
@@ -138,42 +149,6 @@
 
 
     /**
-     * 存储token
-     *
-     * @param context
-     * @param token
-     */
-    private static void saveToken(Context context, String token) {
-        if (context == null) {
-            BCLLog.e("context == null");
-            return;
-        }
-        context.getSharedPreferences("pay_login", Context.MODE_PRIVATE).edit()
-                .putString("pay_token", token)
-                .apply();
-    }
-
-    private static void saveCdn(Context context, String cdn) {
-        if (context == null) {
-            BCLLog.e("context == null");
-            return;
-        }
-        context.getSharedPreferences("pay_login", Context.MODE_PRIVATE).edit()
-                .putString("pay_cdn", cdn)
-                .apply();
-    }
-
-    private static void saveH5ver(Context context, String h5ver) {
-        if (context == null) {
-            BCLLog.e("context == null");
-            return;
-        }
-        context.getSharedPreferences("pay_login", Context.MODE_PRIVATE).edit()
-                .putString("pay_h5ver", h5ver)
-                .apply();
-    }
-
-    /**
      * 保存是否开启了云套餐功能
      *
      * @param context
@@ -212,9 +187,14 @@
      */
     public static void loginPay(final Context context) {
         // Both flags are reset first so that a failed, rejected or incomplete login leaves the
-        // features off rather than keeping values from an earlier reply.
-        saveEnableCloud(context, 0);
-        saveEnableShareExtension(context, 0);
+        // features off rather than keeping values from an earlier reply. The serial is taken
+        // under the same lock, so a reply to any earlier request is ignored from now on.
+        final int serial;
+        synchronized (LOGIN_LOCK) {
+            serial = ++sLoginSerial;
+            saveEnableCloud(context, 0);
+            saveEnableShareExtension(context, 0);
+        }
         User userInfo = LoginUtils.getUserInfo(context);
         if (userInfo == null) return;
 
@@ -244,7 +224,8 @@
         okHttpTool.getOkHttpClient();
 
         // Only onSuccess acts; onFailure and onError are empty, so a network error leaves the
-        // stored token, cdn and h5ver unchanged and the flags at 0.
+        // stored token, cdn and h5ver unchanged and the flags at 0. A reply that arrives after a
+        // later loginPay has started is ignored as well.
         okHttpTool.doPostJson("http://cloud.example/pangu/app/login/app", jobj.toString(), new StringCallback() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -260,42 +241,20 @@
             public void onSuccess(Response response, String accountPayResponse) throws JSONException {
                 // A non-2xx response delivered here is ignored the same way.
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(accountPayResponse);
-                        String statusCode = object.getString("statusCode");
-                        // Only the suffix is compared, so any statusCode ending with this text
-                        // counts as success.
-                        if (statusCode.endsWith("API-COMMON-INF-OK")) {
-                            JSONObject content = object.getJSONObject("content");
-                            // getString throws when a field is missing. Because each value is
-                            // saved as soon as it is read, a reply without "h5ver" still stores
-                            // token and cdn, and the catch below then skips the flags and the
-                            // refresh event.
-                            String token = content.getString("token");
-                            saveToken(context, token);
-                            String cdn = content.getString("cdn");
-                            saveCdn(context, cdn);
-                            String h5ver = content.getString("h5ver");
-                            saveH5ver(context, h5ver);
-
-                            // Each flag is optional in the reply; an absent one keeps the 0 set at
-                            // the start of loginPay.
-                            if (content.has("enableCloud")) {
-                                int enableCloud = content.getInt("enableCloud");
-                                saveEnableCloud(context, enableCloud);
-                            }
-
-                            if (content.has("enableShareExtension")) {
-                                int enableShareExtension = content.getInt("enableShareExtension");
-                                saveEnableShareExtension(context, enableShareExtension);
-                            }
-
-                            //获取完支付信息，通知刷新云套餐信息
-                            EventBus.getDefault().post(new RefreshPayLoginMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The whole reply is read before anything is stored, so a reply that fails
+                    // to parse changes nothing.
+                    PayLoginReply reply = parseLoginReply(accountPayResponse);
+                    if (reply == null) {
+                        return;
                     }
+                    // Nothing is stored, and no refresh is announced, when a later loginPay
+                    // has started since this request was sent.
+                    if (!saveLoginReply(context, serial, reply)) {
+                        return;
+                    }
+
+                    //获取完支付信息，通知刷新云套餐信息
+                    EventBus.getDefault().post(new RefreshPayLoginMessage());
                 }
             }
 
@@ -304,6 +263,84 @@
 
             }
         });
+    }
+
+    /**
+     * 登录云服务的应答中需要保存的内容
+     */
+    private static final class PayLoginReply {
+        String token;
+        String cdn;
+        String h5ver;
+        // An absent flag stays 0, the same value loginPay writes before sending the request.
+        int enableCloud = 0;
+        int enableShareExtension = 0;
+    }
+
+    /**
+     * 解析登录应答，应答不成功或缺少必需字段时返回null
+     *
+     * @param accountPayResponse
+     * @return 解析结果，失败时为null
+     */
+    private static PayLoginReply parseLoginReply(String accountPayResponse) {
+        try {
+            JSONObject object = new JSONObject(accountPayResponse);
+            String statusCode = object.getString("statusCode");
+            // Only the suffix is compared, so any statusCode ending with this text
+            // counts as success.
+            if (!statusCode.endsWith("API-COMMON-INF-OK")) {
+                return null;
+            }
+            JSONObject content = object.getJSONObject("content");
+            // getString throws when a field is missing. Nothing has been stored yet, so a reply
+            // without "h5ver" leaves the earlier token and cdn in place.
+            PayLoginReply reply = new PayLoginReply();
+            reply.token = content.getString("token");
+            reply.cdn = content.getString("cdn");
+            reply.h5ver = content.getString("h5ver");
+
+            // Each flag is optional in the reply.
+            if (content.has("enableCloud")) {
+                reply.enableCloud = content.getInt("enableCloud");
+            }
+
+            if (content.has("enableShareExtension")) {
+                reply.enableShareExtension = content.getInt("enableShareExtension");
+            }
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一次性保存登录应答，只有属于最近一次登录请求的应答才会被保存
+     *
+     * @param context
+     * @param serial 发出该请求时的登录序号
+     * @param reply
+     * @return true 已保存 false 未保存
+     */
+    private static boolean saveLoginReply(Context context, int serial, PayLoginReply reply) {
+        if (context == null) {
+            BCLLog.e("context == null");
+            return false;
+        }
+        synchronized (LOGIN_LOCK) {
+            if (serial != sLoginSerial) {
+                return false;
+            }
+            context.getSharedPreferences("pay_login", Context.MODE_PRIVATE).edit()
+                    .putString("pay_token", reply.token)
+                    .putString("pay_cdn", reply.cdn)
+                    .putString("pay_h5ver", reply.h5ver)
+                    .putInt("pay_enable_cloud", reply.enableCloud)
+                    .putInt("pay_enable_share", reply.enableShareExtension)
+                    .apply();
+        }
+        return true;
     }
 
     /**
